A layer's products come from an observed set and a future set, but callers only get them back as one combined collection with nothing marking where one set ends. Given a product key, a caller can ask whether it is the primary product and nothing more: not which product it belongs to, nor whether that product is observed or future. Let callers read the observed and future products separately, get the product for a key, and ask which set a key belongs to. Existing results and the order of the combined collection must stay as they are.

The constructor builds `allProducts` by adding the observed products first and the future ones after them, and the comment there says that this order is kept in `getProducts`. So the class knows exactly where the observed part stops at the moment it builds the list. It then forgets that position, and what goes out is one read-only collection in which an observed entry and a future entry look alike.

The questions about keys have the same gap. `isPrimaryProduct` compares a key with the key of the primary product and returns a boolean. A false answer covers two very different situations: the key belongs to another product of this layer, or it has nothing to do with this layer. A caller that holds a key and wants the matching `ProductIdentifier` has to walk the combined collection and compare keys itself, and even then it does not learn which set the match came from.

A concrete layer shows it. Say the observed products hold one identifier of type 5 with key A, the future products hold type 7 with key B and type 5 with key C, and the primary type is 5. The combined collection is A, B, C, and the primary product is the one with key A, because the search by type takes observed products first. Today `isPrimaryProduct` gives true for A and false for B, and it gives the same false for a key D that the layer does not have.

The smallest thing worth remembering is the boundary. I record the size of `allProducts` right after the observed products go in, as `observedProductCount`. Everything below that index is observed and everything from it on is future. For the example the count is 1, so the observed range is A and the future range is B and C. Reading the size from the list itself, not from the source collection a second time, ties the count to what was really copied.

The obvious alternative is to hand out read-only wrappers of the `observedProducts` and `futureProducts` collections directly. I prefer ranges of `allProducts`, because those collections are taken from the builder and I would have to check whether the builder can still change them later. The combined list is a copy made at construction and is private to the class. With ranges over it, the observed view followed by the future view is always exactly what `getProducts` returns, whatever happens to the builder.

Ranges need `subList`, so the `allProducts` field has to be declared as a `List` and not as a `Collection`. The object behind it is already an `ArrayList`, so nothing changes at run time, and `getProducts` keeps its return type and its wrapper. A sub-list would become unusable if the backing list changed size, but the constructor fills the list and the new methods only read it. The wrappers also stop callers from changing it through the views.

For keys I add `findIdentifierForKey`, which mirrors the existing search by type. It goes over the combined list in order, returns the first identifier whose key equals the given one, and returns null when there is no match. In the example it returns the type 7 identifier for B and null for D, so the two cases that a false from `isPrimaryProduct` leaves mixed together can now be told apart.

`isObservedProduct` and `isFutureProduct` run the same key search over one range each. For A the first is true and the second is false; for B it is the other way round; for D both are false. I considered a single method returning some kind of label for the set, but that needs a new type and a decision about what an unknown key yields. Two booleans next to `isPrimaryProduct` read the same way as the method that is already there.

The awkward case is a key present in both sets. Nothing in the constructor prevents it, since both collections are added as they come. I let both checks answer true, because both statements are then true, and I say so in the comments. It would be wrong to define future as simply not observed: that would hide the second entry and would also call every unknown key a future product. The single lookup still has to pick one, and taking the first in combined order gives the observed entry, in line with the search by type.

Empty sets need no special treatment. With no observed products the count is 0, the observed range is empty and the future range is the whole list. With no future products the count equals the list size and the future range is empty. The comparison calls `equals` on the key passed in, the same direction as `isPrimaryProduct`, so a key is matched in the new methods by the same rule as in the old one.

The cost is a linear walk per key question. A map from key to identifier would avoid that, but it would rely on the key's hash code behaving well and would need its own rule for duplicates. A layer probably has only a handful of products, so a plain loop in the style of the search by type is enough. The opening comment of the file describes what the class offers, so it gains a few lines on the separate sets and the key checks.

Tests should use the example layer and check that the observed view holds A, the future view holds B then C, and the two joined equal `getProducts`. They should pin the lookup for A, B and D, and both checks for the same three keys. A second layer with one key in both sets should show both checks true and the lookup returning the observed identifier. Two more with one side empty cover the boundary at 0 and at the list size, and an attempt to add through either view should fail as it does for the combined one.

@@ -3,6 +3,9 @@
  * queries go to the primary group. Product-info updates go to the primary group and then to each
  * support group. The primary product is found once at construction by matching the builder's
  * primary type against the observed products first, then the future ones.
+ *
+ * The observed and the future products can also be read separately. A product key can be resolved
+ * to its identifier, or checked against either of the two sets.
  */
 package com.weather.pangea.layer.tile;
 
@@ -22,7 +25,8 @@
 	private final Collection<ProductIdentifier> futureProducts;
 	private final ProductTypeGroup primaryProductGroup;
 	private final Collection<ProductTypeGroup> supportProductGroups;
-	private final Collection<ProductIdentifier> allProducts;
+	private final List<ProductIdentifier> allProducts;
+	private final int observedProductCount;
 	private final ProductIdentifier primaryProduct;
 
 	LayerProducts(TileLayerBuilder<?, ?> builder) {
@@ -35,6 +39,8 @@
 		// Observed products come before future products, and this order is kept in getProducts.
 		this.allProducts = new ArrayList<>(observedProducts.size() + futureProducts.size());
 		this.allProducts.addAll(observedProducts);
+		// Everything below this index is observed, and everything from it on is future.
+		this.observedProductCount = this.allProducts.size();
 		this.allProducts.addAll(futureProducts);
 
 		this.primaryProduct = findIdentifierForType(builder.getPrimaryProductType());
@@ -63,6 +69,23 @@
 	}
 
 	/**
+	 * Returns the first identifier whose key equals the given one, and searches observed products
+	 * before future ones. If the layer has no product with that key, the result is null.
+	 */
+	public ProductIdentifier findIdentifierForKey(ProductKey productKey) {
+		return findIdentifierForKey(this.allProducts, productKey);
+	}
+
+	private ProductIdentifier findIdentifierForKey(Iterable<ProductIdentifier> productIdentifiers, ProductKey productKey) {
+		for(ProductIdentifier productIdentifier : productIdentifiers) {
+			if(productKey.equals(productIdentifier.getProductKey())) {
+				return productIdentifier;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gives the primary group's display time for the requested time; the result may be null.
 	 */
 	public Long getDisplayTime(long time) {
@@ -79,6 +102,24 @@
 	 */
 	public Collection<ProductIdentifier> getProducts() {
 		return Collections.unmodifiableCollection(this.allProducts);
+	}
+
+	/**
+	 * Returns a read-only view over the observed products only, in the same order as in
+	 * getProducts. It is empty if the layer has no observed products.
+	 */
+	public Collection<ProductIdentifier> getObservedProducts() {
+		return Collections.unmodifiableCollection(
+				this.allProducts.subList(0, this.observedProductCount));
+	}
+
+	/**
+	 * Returns a read-only view over the future products only, in the same order as in
+	 * getProducts. It is empty if the layer has no future products.
+	 */
+	public Collection<ProductIdentifier> getFutureProducts() {
+		return Collections.unmodifiableCollection(
+				this.allProducts.subList(this.observedProductCount, this.allProducts.size()));
 	}
 
 	ProductTypeGroup getPrimaryProductGroup() {
@@ -122,6 +163,22 @@
 		return productKey.equals(primaryProduct.getProductKey());
 	}
 
+	/**
+	 * Tells whether the key belongs to one of the observed products. A key that is in both sets
+	 * counts as observed and as future; a key that is not in this layer counts as neither.
+	 */
+	public boolean isObservedProduct(ProductKey productKey) {
+		return findIdentifierForKey(getObservedProducts(), productKey) != null;
+	}
+
+	/**
+	 * Tells whether the key belongs to one of the future products. This is not the opposite of
+	 * isObservedProduct, because a key can be in both sets or in neither.
+	 */
+	public boolean isFutureProduct(ProductKey productKey) {
+		return findIdentifierForKey(getFutureProducts(), productKey) != null;
+	}
+
 	public int getPrimaryType() {
 		return primaryProduct.getType();
 	}
